The report export is checked only with entries well inside the requested dates and one several days after them. A report that lost the first or last day, or picked up the neighbouring days, would still pass. We want the checks to cover the exact edges of a date range, and a range of a single day, because people rely on the exported days being complete.

The present case saves three entries: two inside 1–5 March 2024 and one on 9 March. It then looks at notes, glucose and tags in the rows that come out. The inside entries sit clear of both ends, and the outside one is four days past the end. That shows that some filtering happens, but not where the filter cuts, and nothing lies before the start at all.

The boundary is where a date range most easily goes wrong. The range is given as LocalDate values, while entries carry a DateTime. If the end date were turned into midnight at its start, everything on 5 March would vanish from the report, and the present assertions on "late" and "oats" would still hold. With an entry at 23:59 on 5 March, such an exporter yields one data row instead of two. The table then has 2 rows with its header where 3 are expected, and the check fails. In the other direction, an entry at 00:00 on 6 March slipping in would make it 4.

I pin both ends with the tightest pairs that whole minutes allow: 29 February 23:59 against 1 March 00:00, and 5 March 23:59 against 6 March 00:00. 2024 is a leap year, so the first pair also crosses a month end on a real date. The single-day range deserves its own case, because there start and end are the same LocalDate. An end taken as midnight would leave no room for the entries at 08:00 and 20:00 on 3 March, and the table would shrink to its header. The expected order is newest first, as in the present case, where "late" stands in row 1 and "oats" in row 2.

I could add more entries to the existing case, but its row indexes would shift and its purpose, the content of the columns, would blur. Separate cases with descriptive notes are easier to read. Both need the same steps, so a small saving helper and one that exports and compares the notes column keep them short. The comparison checks the row count first, counting the header, so an extra entry cannot go unnoticed behind matching rows. It finds the notes column by its localized header, in line with what the opening comment says about columns.

These cases assume that both dates of the range are meant as whole, inclusive days. The opening comment's "inside 1–5 March" suggests this and it is probably what the exporter does, but it still has to be confirmed by running them. Elsewhere a backup test exports with null for both dates; that use involves no range edge, and the task() helper it borrows keeps its signature. The opening comment describes only the three-entry case, so it also needs a sentence on the new ones.

@@ -3,6 +3,8 @@
  * March 2024 and one on 9 March. The report is exported for that range, and the CSV is parsed with
  * opencsv. entryRows finds the entries table by its localized date header and cuts it off at the
  * first blank row. Columns are then found by their header strings rather than by fixed positions.
+ * Those entries stay clear of the range ends; the other cases save entries right at the edges of
+ * a range and of a single day, and tell them apart by their notes.
  */
 package com.lanletix.bgmonitor.database;
 
@@ -97,4 +99,45 @@
         assertEquals("oats", rows.get(2)[notes]);
         assertEquals("Breakfast, Sport", rows.get(2)[tags]);
     }
+
+    @Test
+    public void reportCoversTheFirstAndLastDayInFull() throws Exception {
+        saveNote(new DateTime(2024, 2, 29, 23, 59), "day before");
+        saveNote(new DateTime(2024, 3, 1, 0, 0), "first minute");
+        saveNote(new DateTime(2024, 3, 5, 23, 59), "last minute");
+        saveNote(new DateTime(2024, 3, 6, 0, 0), "day after");
+
+        assertReportNotes(new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 5),
+                "last minute", "first minute");
+    }
+
+    @Test
+    public void reportOfASingleDayHoldsOnlyThatDay() throws Exception {
+        saveNote(new DateTime(2024, 3, 2, 23, 59), "day before");
+        saveNote(new DateTime(2024, 3, 3, 8, 0), "morning");
+        saveNote(new DateTime(2024, 3, 3, 20, 0), "evening");
+        saveNote(new DateTime(2024, 3, 4, 0, 0), "day after");
+
+        LocalDate day = new LocalDate(2024, 3, 3);
+        assertReportNotes(day, day, "evening", "morning");
+    }
+
+    private static void saveNote(DateTime date, String note) throws Exception {
+        Entry entry = EntryManagerTest.entry(date, 100, 0);
+        entry.setNotes(note);
+        EntryManager.saveEntry(entry, null);
+    }
+
+    /** Exports the range and expects exactly the entries with these notes, newest first. */
+    private static void assertReportNotes(LocalDate start, LocalDate end, String... expected)
+            throws Exception {
+        List<String[]> rows = entryRows(ReportExporter.exportReport(task(), start, end, false));
+        int notes = Arrays.asList(rows.get(0)).indexOf(
+                RuntimeEnvironment.getApplication().getString(R.string.export_entries_notes));
+        // The header takes row 0.
+        assertEquals(expected.length + 1, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.get(i + 1)[notes]);
+        }
+    }
 }
